On the yearly timeline, stepping a year back or forward while the activity's calendar is on 29 February pushes that calendar into March. The neighbouring year has no such day, so the date rolls over to 1 March, and later steps start from March too. The label still shows the right year, so the drift is easy to miss.

A year step should change the year and keep the month. From 29 February it should land on 28 February, in both directions, and further steps carry on from the 28th. All other dates, the label, the reload and the scrolling stay as they are.

Both year steps do the same three things today. They change year by one, write the new number to tvDate, and call calendar.set with Calendar.YEAR and the new year. Then they call loadEventDates(true) and position the list. The weak point is the calendar call, because it replaces only the year field and leaves the month and the day of month as they were.

For almost every date that is enough, since the same month and day exist in the next year. The exception is 29 February. A java.util.Calendar is lenient by default, so an impossible date is not rejected. It is normalised forward the next time the fields are resolved, and 29 February in a common year becomes 1 March.

Take a calendar on 29 February 2024 and a step back. The present lines set year to 2023, show 2023, and set the calendar's year to 2023. The first read after that gives 1 March 2023. A step forward from the same start gives 1 March 2025. The years next to a leap year are never leap years, so every single step away from 29 February hits this, whichever direction is tapped. Once the date has been resolved the month is March for good: stepping from 1 March 2023 to 2024 gives 1 March 2024, not a February date.

How far this shows on screen depends on loadEventDates, which probably reads the calendar to work out the dates for the year. I still have to check which fields it uses. If it takes only the year, nothing wrong is displayed, but the activity is left holding a date in a month that nobody chose. That state is wrong in itself, and this listener is what produces it, so this is the right place to correct it.

The rule I want is the usual one for moving by whole years: keep the month, and if the day does not exist there, use the last day that does. I put it in moveToYear, which remembers the day, sets the day to 1, sets the year, asks the calendar for the last day of that month, and then sets the smaller of the two. From 29 February 2024 to 2023 the last day is 28, so the result is 28 February 2023. For 15 July 2024 the last day of July 2023 is 31, so the day stays 15 and the result is 15 July 2023, the same as today.

The order inside that method matters. If the year were set while the day was still 29, asking for the month's length would first normalise the date to 1 March and answer 31. The smaller of 29 and 31 is 29, and the rollover would come straight back. Day 1 exists in every month, so parking there first keeps the question about February. A short comment should say so, because the line looks redundant otherwise.

Calendar.add with Calendar.YEAR is the obvious alternative, as it also pins the day to the end of the month. I prefer not to use it with a plain plus or minus one, because it moves relative to whatever year the calendar holds, while the present code always sets the calendar to the activity's own year field. Setting the absolute year keeps the calendar following that field and the label, even if something else in the activity has moved the calendar in between.

A round trip is worth being clear about. From 29 February 2024 back to 2023 and forward again, the new lines end on 28 February 2024, not on the 29th. Restoring the 29th would need the originally chosen day to be remembered somewhere. The activity creates one listener for stepping back and a separate one for stepping forward, so a field here would not be shared between them. Moving every 28 February to the 29th in leap years would be wrong for someone who really started on the 28th. Staying in February is what matters, so I accept the lost day.

Since both directions need the same correction, I also gather the year, label and calendar updates in one stepYear method that takes -1 or 1. The order stays year, label, calendar, and the caller still invokes loadEventDates(true) afterwards. The scrolling keeps its two different forms, since each direction positions the list in its own way. The class comment should mention the February rule, as it already describes what a year step updates.

moveToYear takes only a Calendar and an int and is package-private, so a plain unit test can pin it down without an activity. It should check 29 February 2024 to 2023 and to 2025, both landing on the 28th, then 28 February 2023 to 2024 staying on the 28th. An ordinary date such as 31 December should keep its month and day, and the hour and minute should survive the move.

@@ -2,8 +2,9 @@
  * Click actions for the yearly timeline screen, chosen by type: 0 closes the activity, 1 and 2
  * step the shown year back or forward, and 3 to 6 plus any other value each toggle one of five
  * event-type filters. Year steps update year, the date label and the activity's Calendar before
- * calling loadEventDates(true). Filter toggles set filterType and repaint the five filter chips,
- * then call loadEventDates(false). filterType 0 means no filter; 1 to 5 pair with the rcfTodoDay,
+ * calling loadEventDates(true). A year step keeps the Calendar's month: from 29 February it goes to
+ * 28 February, never on to 1 March. Filter toggles set filterType and repaint the five filter
+ * chips, then call loadEventDates(false). filterType 0 means no filter; 1 to 5 pair with the rcfTodoDay,
  * rcfTodo, rcfBill, rcfEmotion and rcfDiary chips in that order.
  */
 package com.quasavik.mylibrary.activity;
@@ -43,11 +44,9 @@
             case 1:
                 TimelineYearActivity timelineYearActivity = this.activity;
                 // Each click subtracts one from year; this code sets no lower bound.
-                timelineYearActivity.year--;
-                UiHelper.appendAndSetText(new StringBuilder(), timelineYearActivity.year, "", (TextView) timelineYearActivity.binding.tvDate);
-                // year, the label and the Calendar are all changed before loadEventDates is
-                // called.
-                timelineYearActivity.calendar.set(Calendar.YEAR, timelineYearActivity.year);
+                // year, the label and the Calendar are all changed by stepYear before
+                // loadEventDates is called.
+                stepYear(-1);
                 timelineYearActivity.loadEventDates(true);
                 // After stepping back, the list scrolls to its last item, using the item count
                 // read right after loadEventDates returns; an empty list is not scrolled.
@@ -58,9 +57,7 @@
                 return;
             case 2:
                 TimelineYearActivity timelineYearActivity2 = this.activity;
-                timelineYearActivity2.year++;
-                UiHelper.appendAndSetText(new StringBuilder(), timelineYearActivity2.year, "", (TextView) timelineYearActivity2.binding.tvDate);
-                timelineYearActivity2.calendar.set(Calendar.YEAR, timelineYearActivity2.year);
+                stepYear(1);
                 // After stepping forward, the list scrolls to position 0 with no item-count check.
                 timelineYearActivity2.loadEventDates(true);
                 ((RecyclerView) timelineYearActivity2.binding.recyclerView).scrollToPosition(0);
@@ -156,4 +153,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves the shown year by the given number of years, -1 for back and 1 for forward. Updates
+     * year, then the date label, then the activity's Calendar; the caller reloads the dates.
+     */
+    private void stepYear(int years) {
+        this.activity.year += years;
+        UiHelper.appendAndSetText(new StringBuilder(), this.activity.year, "", (TextView) this.activity.binding.tvDate);
+        moveToYear(this.activity.calendar, this.activity.year);
+    }
+
+    /**
+     * Sets the year of the calendar and keeps its month. The day is kept too, unless the month is
+     * shorter in the new year; then the last day of that month is used, so 29 February becomes
+     * 28 February in a common year.
+     */
+    static void moveToYear(Calendar calendar, int year) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month. With the day still at 29, a common year would roll the
+        // date over to March before the length of February could be read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 }
